A caller who wants to know when a newly paired device shows up can only put a callback into the shared waiting list. There is no clean way to give up the wait. It also outlives a sign-out or the end of the pairing session, so a device that appears later, perhaps under another account, still answers it.

Callers should be able to start a wait that they can cancel and that reports the first new device once. If the user signs out or pairing stops first, it should report null. Callbacks placed directly in the list must behave as they do today.

The waiting list for new devices is a bare public ArrayList, pendingCallbacks. Its own comment says that setDevices hands each entry the new device id and empties the list. That is the only way out of the list the class offers. An entry goes in, and it stays until a device turns up.

Two other moments ought to end such a wait, and neither does. onSignOut completes pendingToken with null, clears it and forgets the stored passphrase, but it never looks at pendingCallbacks. stop completes the token in the same way and does nothing else. So a caller waiting for a token learns that the session is over, while a caller waiting for the device which that token was meant to bring in learns nothing.

A concrete case shows the cost. Say a screen adds a callback, the user signs out, and later the stored list {A} is replaced by {A, B}. Under the present lines the callback is still in the list, so it receives "B", although the wait belonged to the earlier session. With a wait started through the new method, the callback receives null during onSignOut and its entry leaves pendingCallbacks, so "B" reaches nobody through it.

The simplest idea would be to have onSignOut and stop walk pendingCallbacks and pass null to everything there. I decide against that. The list is public, and entries put there directly have so far only been promised a device id, so some of them probably do not expect null. Dropping them silently would be no better, because it would change what those callers get without telling them. The new ending therefore applies only to waits that ask for it.

That calls for a small object per wait. DeviceWait implements Cancellable, the type this class already returns when it starts something that can be stopped, so callers can hold it like any other request. It is an inner class and not a static one because it has to take itself out of two lists that belong to the manager. awaitNewDevice creates it, registers it and returns it typed as Cancellable.

I keep pendingCallbacks as the one route by which new devices are announced and do not build a second one next to it. DispatchRunnable8 also reads that list and posts itself again after RETRY_DELAY, so an ordinary entry there probably keeps the device list being refetched while someone waits. A separate mechanism would have to repeat that. I still need to check what starts the polling, since awaitNewDevice does not start it, and its comment says so.

The entry is a method reference stored in a final field and not created on demand. Evaluating this::finish twice may give two different objects, and pendingCallbacks.remove would then find nothing to remove. With a single stored instance, the object added by awaitNewDevice is the very one cancel takes out.

Because onSignOut and stop must tell these waits apart from plain entries, the manager keeps the open ones in deviceWaits as well. endDeviceWaits goes over a copy of that list, since each wait removes itself as it ends. The copy also settles re-entry: if a callback reacts to null by starting a fresh wait, that one is not in the copy and stays open instead of being ended at once.

One difference from plain entries is deliberate. setDevices copies the waiting list at the first new device, and every callback in the copy gets every new id of that call. With old {A} and new {A, B, D}, a plain entry gets "B" and then "D". A DeviceWait clears its callback before passing on the first id, so its caller gets "B" only and the second delivery finds null and does nothing. For a screen that waits for the device just paired, a single answer is easier to handle. I add a line to the comment in setDevices, as its statement about every id would otherwise mislead.

Clearing the callback first also covers cancelling in the middle of a delivery. If one callback in the copied list cancels another caller's wait, the cancelled entry is still in the copy and is still called, but its callback is already null, so that caller hears nothing. Cancelling after the wait has ended is harmless too: the removals find nothing, and no result is sent. The same check protects a wait that is cancelled while endDeviceWaits is running.

finish deliberately leaves pendingCallbacks alone. In setDevices the list has been cleared by the time the copied entries run, so there is nothing to take out. If some other code were to go through the live list and call its entries, removing from inside such a call could break that loop. Only cancel, and abandon through it, touch the shared list, and they run at moments when the wait is being withdrawn from outside.

In onSignOut I end the waits last, after the token is completed and the passphrase is cleared. A caller that reacts to null by looking at the manager then finds the sign-out work of this method already done. In stop the order is the same: first the token, then the waits. For anyone who does not use the new method, deviceWaits is empty and both methods do what they do now. None of this is synchronized, in keeping with the plain ArrayList beside it, so calls probably need to stay on the main thread.

A test should pin down four outcomes of a wait. With stored devices {A}, setting {A, B, D} delivers "B" exactly once. Cancelling first and then setting {A, B} delivers nothing and leaves pendingCallbacks empty. onSignOut and stop each deliver a single null, and a later new device delivers nothing more.

The test should also hold the old behaviour in place: a callback added straight to pendingCallbacks still gets "B" and then "D", and it is still in the list after onSignOut and after stop. One more case is worth having, in which a callback that receives null starts a new wait from inside that call. The new wait must remain open and answer to the next new device.

@@ -4,8 +4,9 @@
  * a task; it and the sign-in manager are later looked up by class through findTask. Many
  * operations first require pairing state 2 or higher; when that or a needed task is missing, they
  * report FALSE or null and return NO_OP. Waiting callers live in shared state: pendingToken,
- * pendingCallbacks (released by setDevices when a new device appears) and pendingRequests
- * (completed by onTokenResult).
+ * pendingCallbacks (released by setDevices when a new device appears), deviceWaits (the waits in
+ * pendingCallbacks that can be cancelled and that end with a sign-out or stop) and
+ * pendingRequests (completed by onTokenResult).
  */
 package com.opera.android.touch;
 
@@ -241,6 +242,53 @@
     }
 
     /**
+     * One caller's wait for the next new device. It ends once: with the id of the first new
+     * device, with null on sign-out or stop, or without any result when it is cancelled.
+     */
+    private final class DeviceWait implements Cancellable {
+        /**
+         * What pendingCallbacks holds for this wait. It is kept in a field so that cancel()
+         * removes the same object that was added.
+         */
+        private final Callback<String> entry = this::finish;
+        /** Receives the result; null once the wait has ended. */
+        private Callback<String> callback;
+
+        private DeviceWait(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void cancel() {
+            callback = null;
+            deviceWaits.remove(this);
+            pendingCallbacks.remove(entry);
+        }
+
+        /**
+         * Only the first id is passed on. pendingCallbacks is left alone here, because whoever
+         * calls its entries also empties it.
+         */
+        private void finish(String deviceId) {
+            Callback<String> waiting = callback;
+            callback = null;
+            deviceWaits.remove(this);
+            if (waiting != null) {
+                waiting.onResult2(deviceId);
+            }
+        }
+
+        /** Withdraws the wait and tells its caller that no device will come. */
+        private void abandon() {
+            Callback<String> waiting = callback;
+            cancel();
+            if (waiting != null) {
+                waiting.onResult2(null);
+            }
+        }
+    }
+
+    /**
      * An issued token and its expiry value, as built by TokenEntry.
      */
     public interface Token {
@@ -287,6 +335,10 @@
      * device id and empties the list.
      */
     public final ArrayList<Callback<String>> pendingCallbacks = new ArrayList<>();
+    /**
+     * The open waits started by awaitNewDevice; each also has an entry in pendingCallbacks.
+     */
+    private final ArrayList<DeviceWait> deviceWaits = new ArrayList<>();
     /**
      * Pending requests keyed by request id; onTokenResult removes one and completes it.
      */
@@ -543,8 +595,8 @@
     }
 
     /**
-     * The account was signed out: a pairing token still awaited for it ends without a token, and
-     * the stored sync passphrase is forgotten.
+     * The account was signed out: a pairing token still awaited for it ends without a token, the
+     * stored sync passphrase is forgotten, and the waits from awaitNewDevice end with null.
      */
     public final void onSignOut() {
         if (pendingToken != null) {
@@ -555,6 +607,8 @@
         if (manager != null) {
             manager.clearStoredPassphrase();
         }
+        // Last, so that a caller told here finds the sign-out work above already done.
+        endDeviceWaits();
     }
 
     public final void onSignedIn(String userName, String authData) {
@@ -604,6 +658,30 @@
         }
     }
 
+    /**
+     * Waits for a device that is new to the list. The callback gets the id of the first one, or
+     * null when the account is signed out or the pairing session is stopped before that.
+     * Cancelling the returned object ends the wait without a result. This does not itself fetch
+     * the device list; the wait is answered by setDevices.
+     */
+    public final Cancellable awaitNewDevice(Callback<String> callback) {
+        DeviceWait wait = new DeviceWait(callback);
+        deviceWaits.add(wait);
+        pendingCallbacks.add(wait.entry);
+        return wait;
+    }
+
+    /**
+     * Ends every open wait with null. Callbacks put into pendingCallbacks directly are not
+     * touched.
+     */
+    private void endDeviceWaits() {
+        // A copy is walked, because each wait removes itself and a callback may start a new one.
+        for (DeviceWait wait : new ArrayList<>(deviceWaits)) {
+            wait.abandon();
+        }
+    }
+
     @Override
     public final TouchApi.Device setDevices(List<TouchApi.Device> devices) {
         // An empty list makes the messenger refresh, and the list is still stored below.
@@ -635,7 +713,8 @@
                 if (newDevices == null) {
                     // The waiting list is copied and cleared at the first new device, so every
                     // waiting callback gets every new id of this call but none from a later call.
-                    // Example: old {A} and new {A, B, D} deliver "B" and then "D".
+                    // Example: old {A} and new {A, B, D} deliver "B" and then "D". An entry from
+                    // awaitNewDevice is called for both too, but passes on only "B".
                     newDevices = new ArrayList<>(callbacks);
                     callbacks.clear();
                 }
@@ -676,12 +755,16 @@
 
     public final Client client = new Client();
 
-    /** Stops the pairing session: the pending token request is completed with null and dropped. */
+    /**
+     * Stops the pairing session: the pending token request is completed with null and dropped,
+     * and the waits from awaitNewDevice end with null.
+     */
     public final void stop() {
         if (pendingToken != null) {
             pendingToken.complete(null);
             pendingToken = null;
         }
+        endDeviceWaits();
     }
 
     /** The running sync session, or null while none runs (RunnableTask2 kind 12 reads it). */
